The home-screen widget tests read the widget's list only once, right after the widget is placed. A real home screen keeps a placed widget for a long time and asks the same list to refresh again and again. Nothing here would notice a list that ignores a host saved later, repeats its rows on each refresh, or goes stale on one of two placed widgets. Please cover these cases: a host saved after placement turns up in its alphabetical place on refresh, an unchanged refresh gives the same rows, and two placed widgets both keep up.

The helper placeWidgetAndListIt does everything in one go. It gets a RemoteViewsFactory from the list service, calls onCreate and then onDataSetChanged, reads the header text of each row and returns the titles. The factory is a local variable, so once the titles come back the test has lost the only object that could be asked again. Every list a test sees through this helper is therefore the first one a fresh factory produces.

That is only the first moment in a widget's life. A launcher holds on to the factory and calls onDataSetChanged each time the list is told its data has changed. The interesting mistakes in a factory tend to sit there: loading the hosts in onCreate and never again, or adding rows to an existing list without emptying it first. Either mistake gives a perfect first list, so a single reading cannot tell such a factory from a correct one.

An example makes the gap concrete. startApp saves web and db. Suppose a factory loads its hosts only in onCreate. Under the present helper it returns db and web, which is right. If a host titled files is then saved and the helper is called a second time, it builds a new factory, runs onCreate again and returns db, files, web. That is right too, yet the widget already on the home screen would still be showing two rows.

So calling the existing helper twice is not an answer, tempting as it is because it needs no new code. It places a second widget instead of refreshing the first. What the tests need is the factory itself, held across a change in the data. I split the helper at the point where the calls naturally divide: placeWidget goes as far as onCreate and returns the factory, and refreshAndList calls onDataSetChanged on a given factory and reads the titles.

placeWidgetAndListIt stays as a short combination of the two, with its name, signature and result as they are. For a test that wants one reading, the sequence is still onCreate, onDataSetChanged, then the count and the rows. The assertion on the empty list in unpaidWidgetListsNothing is untouched. The comment about the order of calls has to move with the split, since onDataSetChanged no longer sits directly under onCreate in the same method.

The first new test places the widget, expects db and web, saves files and refreshes the same factory. I picked that title because it sorts between the other two. The expected result is db, files, web, so the test pins the position of the new row as well as its presence. A factory that appended new hosts at the end would give db, web, files and fail, and the onCreate-only factory from the example would give db, web and fail as well.

The second test refreshes three times with nothing changed and expects db and web on each pass. A factory that adds to its rows without clearing them gives db, web on the first pass and db, web, db, web on the second, so the loop stops there. Two passes would be enough for that fault. The third costs almost nothing and also covers a list that goes wrong only after its second refresh.

The third test places two widgets before the new host is saved. Each call to placeWidget creates its own widget id and its own factory. Both lists are read before and after the save, and both must go from db, web to db, files, web. This guards against state shared between factories, for instance a changed marker that the first refresh consumes so that the second widget believes it is up to date. With one widget such a fault would stay hidden.

These tests save hosts from the test body, so the HostSaver that startApp builds as a local variable becomes a field. The two hosts in startApp are created with an address, a title, four nulls and false. Repeating that for files in two more places would bury the only two values that matter, so I put it behind a small saveHost method. The arguments reaching the Host constructor for web and db are the same as now, and they are saved in the same order. saveHost declares throws Exception in keeping with the other helpers, which also keeps it safe should addHost declare a checked exception.

The new tests set is_widget_enabled to true before placing anything, because without that preference the factory yields no rows at all and there would be nothing to refresh. I write the line out in each of the three tests and leave the preference's meaning alone. The test without the preference keeps its single reading, as the refresh behaviour in question only shows once there are rows.

There is a limit to what this proves. The tests play the home screen's part and call onDataSetChanged themselves, so they say nothing about whether the app asks for a refresh when a host is saved. That is a separate matter, and mixing it in would make a failure harder to read. I also do not assert what the list holds between the save and the refresh, since a launcher has no reason to read rows at that point and either answer would be acceptable.

One assumption still has to be checked by running the tests: that a host saved through HostSaver can be read by the factory straight away, without idling the main looper. It probably can, because startApp already saves its hosts that way with no idling after the save. The opening comment of the class describes what the tests do, so it gains a sentence about refreshing. No new import is needed, as RemoteViewsService, HostSaver, Arrays and List are already used here.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the home-screen widget. They locate the widget provider and list service
  * through the package manager as a launcher would and read the titles the list factory renders.
+ * They refresh the list of a placed widget too, both after another host is saved and with nothing
+ * changed, since a home screen keeps one factory for as long as the widget stays.
  * They also send the provider's click broadcasts and check that a connection to a local SSH server
  * gets as far as the host-key prompt. Before each test, startApp resets the registry singleton and
  * database and binds a real SessionStorageService. It resets SessionManager only after that
@@ -62,6 +64,9 @@
 public class HomeScreenWidgetTest {
 
     private Application app;
+
+    /** Saves the hosts of startApp and those a test adds later. */
+    private HostSaver saver;
 
     @Before
     public void startApp() throws Exception {
@@ -78,11 +83,11 @@
         clearSingleton(SessionManager.class);
         // Launched after the service binding is in place.
         AppStartTest.launch();
-        HostSaver saver = new HostSaver(AdapterRegistry.getInstance().getSyncServiceHelper());
+        saver = new HostSaver(AdapterRegistry.getInstance().getSyncServiceHelper());
         // Saved through HostSaver with only an address and title; their titles are what the widget
         // rows show.
-        saver.addHost(new Host("192.0.2.10", "web", null, null, null, null, false));
-        saver.addHost(new Host("192.0.2.11", "db", null, null, null, null, false));
+        saveHost("192.0.2.10", "web");
+        saveHost("192.0.2.11", "db");
     }
 
     @Test
@@ -98,6 +103,42 @@
     public void unpaidWidgetListsNothing() throws Exception {
         // Without the preference the factory yields no rows at all.
         assertEquals(new ArrayList<String>(), placeWidgetAndListIt());
+    }
+
+    @Test
+    public void hostSavedAfterPlacementJoinsTheListOnRefresh() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_widget_enabled", true).apply();
+        RemoteViewsService.RemoteViewsFactory factory = placeWidget();
+        assertEquals(Arrays.asList("db", "web"), refreshAndList(factory));
+
+        // The title sorts between the other two, so a row merely appended at the end fails.
+        saveHost("192.0.2.12", "files");
+        assertEquals(Arrays.asList("db", "files", "web"), refreshAndList(factory));
+    }
+
+    @Test
+    public void repeatedRefreshKeepsOneRowPerHost() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_widget_enabled", true).apply();
+        RemoteViewsService.RemoteViewsFactory factory = placeWidget();
+
+        // Rows left over from the refresh before would show up as duplicates.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Arrays.asList("db", "web"), refreshAndList(factory));
+        }
+    }
+
+    @Test
+    public void everyPlacedWidgetPicksUpANewHost() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_widget_enabled", true).apply();
+        RemoteViewsService.RemoteViewsFactory first = placeWidget();
+        RemoteViewsService.RemoteViewsFactory second = placeWidget();
+        assertEquals(Arrays.asList("db", "web"), refreshAndList(first));
+        assertEquals(Arrays.asList("db", "web"), refreshAndList(second));
+
+        // The first widget's refresh must not use up the change for the second.
+        saveHost("192.0.2.12", "files");
+        assertEquals(Arrays.asList("db", "files", "web"), refreshAndList(first));
+        assertEquals(Arrays.asList("db", "files", "web"), refreshAndList(second));
     }
 
     @Test
@@ -163,8 +204,18 @@
         }
     }
 
+    /** Saves a host that has only an address and a title. */
+    private void saveHost(String address, String title) throws Exception {
+        saver.addHost(new Host(address, title, null, null, null, null, false));
+    }
+
     /** Places the widget as a home screen does and returns the titles its list shows. */
     private List<String> placeWidgetAndListIt() throws Exception {
+        return refreshAndList(placeWidget());
+    }
+
+    /** Places the widget as a home screen does and returns the factory that fills its list. */
+    private RemoteViewsService.RemoteViewsFactory placeWidget() throws Exception {
         // The first receiver in this package that handles APPWIDGET_UPDATE is taken as the
         // provider. Its widget-provider metadata must be present for a home screen to offer it.
         ActivityInfo provider = app.getPackageManager().queryBroadcastReceivers(
@@ -185,9 +236,14 @@
         assertEquals("android.permission.BIND_REMOTEVIEWS", service.serviceInfo.permission);
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(SaListRemoteViewsService.class, intent)
                 .create().get().onGetViewFactory(intent);
-        // Called in the order a widget host uses: onCreate, then onDataSetChanged, before any
-        // count or row is read.
+        // Called in the order a widget host uses: onCreate once here, then onDataSetChanged in
+        // refreshAndList, before any count or row is read.
         factory.onCreate();
+        return factory;
+    }
+
+    /** Refreshes a placed widget's list as a home screen does and returns the titles it then shows. */
+    private List<String> refreshAndList(RemoteViewsService.RemoteViewsFactory factory) {
         factory.onDataSetChanged();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < factory.getCount(); i++) {
